In the mode device grid, the only way to select a room is to tap each of its devices one by one. Tapping the room's header cell does nothing, which is tedious for rooms with many lights and curtains.

Tapping a room header should select every device in that room. If they are all selected already, it should deselect them all. The affected cells must redraw wherever those devices appear, and the select count listener should get the new total once per tap, not once per device. Tapping a single device must keep working as it does now.

The adapter lays each room out as a header cell followed by its device cells, and it handles all item clicks itself in onClick. That method fetches the item at the clicked position and goes straight to a check that item.id is not empty. Everything that changes the selection sits behind that check. A header stands for a room rather than a device, so it probably carries an empty id, and a tap on it then ends there without any effect. There is no other path that selects more than one device at a time.

The data needed for a room-wide selection is already in the adapter. Because the list is a flat header-then-content sequence, the devices of a room are the items after its header up to the next header, or up to the end of the list for the last room. I can therefore derive the room from the clicked position alone. The alternative is to keep a separate map from header to devices, but that map would have to be rebuilt on every submit and could drift from items. Reading items at click time avoids that.

I decide whether the click hit a header by comparing itemType with ModeDevice.TYPE_HEAD, not by looking for an empty id. An empty id only says that an item cannot be selected, while the item type says what the cell is. The header branch returns before the existing id check, so a tap on a device cell still runs the same toggle as today.

A partly selected room needs a rule. Inverting each device separately would turn one selected and two unselected devices into two selected and one unselected, which nobody wants from a room header. I use the usual select-all behaviour instead: if every selectable device in the room is in mSelectDeviceSet, all of them are removed, and otherwise the missing ones are added. Two taps on a partly selected room therefore select everything and then clear it.

Take a list with a header at position 0, devices a, b and c at positions 1 to 3, and the next room's header at position 4. Only a is selected. Assuming the header's id is empty, a tap on position 0 today leaves the set at size 1 and the listener is not called. With the new branch, the room is a, b and c, so b and c are added and the listener receives 3. A second tap on the same header finds all three selected, removes them and reports 0.

Redrawing goes through refreshSameDevice, which matches by id and so also reaches a copy of the device shown under another room. Only devices whose state really changes need it, so in the first tap above b and c are refreshed and a is left alone. I take the distinct ids first, so that a device appearing twice in one room does not trigger the same scan twice. The listener is invoked after the set is final. ModeDeviceActivity registers that listener, and a burst of intermediate counts would be of no use to it. The comment on setSelectCountListener should state this, since one call can now cover several devices.

Devices with an empty id ignore single taps, so the room selection has to skip them as well. Otherwise a header tap could put something into the set that the user has no way to remove individually. If nothing selectable remains under a header, the method returns early without touching the set or the listener. Without that guard, containsAll on an empty list is true, and the listener would be told about a change that did not happen. ModeDeviceActivity passes the selected set on as its result, so room selections reach it without any change there.

A test should pin down the partly selected case, the fully selected case, and the last room, which has no following header to stop at. It should also check that a neighbouring room's selection survives, that the listener fires exactly once per header tap, and that a tap on a single device still toggles only that device. The file's opening comment and the comment in onClick describe only device clicks, so both need to mention headers too.

@@ -3,7 +3,8 @@
  * cell, followed by its device cells. The adapter also tracks which devices the user has selected.
  * formatAndSetData flattens rooms into that header-then-content sequence. The adapter handles its
  * own item clicks: a click toggles the device in a selection set, redraws every row with the same
- * id and reports the new count to an optional listener. getSelectDeviceList returns the live set
+ * id and reports the new count to an optional listener. A click on a room header does the same for
+ * all devices of that room at once. getSelectDeviceList returns the live set
  * itself, so callers see later changes and can modify it.
  */
 package com.jalvevex.homekit.adapter
@@ -114,6 +115,10 @@
         }
     }
 
+    /**
+     * The listener is called once per click that changes the selection, also when a click on a room
+     * header selects or deselects several devices.
+     */
     fun setSelectCountListener(listener: (count: Int) -> Unit) {
         mListener = listener
     }
@@ -124,7 +129,11 @@
 
     override fun onClick(adapter: BaseQuickAdapter<ModeDevice, *>, view: View, position: Int) {
         val item = items[position]
-        // Items with an empty id ignore clicks, so they never enter the set and the count is not
+        if (item.itemType == ModeDevice.TYPE_HEAD) {
+            toggleRoom(position)
+            return
+        }
+        // Devices with an empty id ignore clicks, so they never enter the set and the count is not
         // reported.
         if (item.id.isNotEmpty()) {
             if (mSelectDeviceSet.contains(item)) {
@@ -139,6 +148,35 @@
         }
     }
 
+    /**
+     * Selects all devices of the room whose header is at [headPosition], or deselects them if they
+     * are all selected already.
+     */
+    private fun toggleRoom(headPosition: Int) {
+        val roomDeviceList = getRoomDeviceList(headPosition)
+        if (roomDeviceList.isEmpty()) return
+        val changedList: List<ModeDevice>
+        if (mSelectDeviceSet.containsAll(roomDeviceList)) {
+            changedList = roomDeviceList
+            mSelectDeviceSet.removeAll(roomDeviceList)
+        } else {
+            changedList = roomDeviceList.filterNot { mSelectDeviceSet.contains(it) }
+            mSelectDeviceSet.addAll(changedList)
+        }
+        changedList.map { it.id }.distinct().forEach { refreshSameDevice(it) }
+        mListener?.invoke(mSelectDeviceSet.size)
+    }
+
+    /**
+     * The devices of a room are the items between its header and the next one. Devices with an empty
+     * id are left out because they cannot be selected.
+     */
+    private fun getRoomDeviceList(headPosition: Int): List<ModeDevice> {
+        return items.drop(headPosition + 1)
+            .takeWhile { it.itemType != ModeDevice.TYPE_HEAD }
+            .filter { it.id.isNotEmpty() }
+    }
+
     class HeaderVH(viewBinding: ItemModeDeviceHeaderBinding) :
         QuickViewHolder(viewBinding.root)
 
